When the app info for the About screen cannot be read, nothing says so. The info just stays empty, which looks exactly like a read that is still running, so the screen can neither show an error nor offer the user another go.

Let the screen tell whether the read is running, done or failed, and let it ask for another try after a failure without supplying anything. Info that was read earlier must survive a later failure. If a new load starts while one is running, only the newest may decide what is shown.

The app info reaches the screen through one channel, updateInfo, a StateFlow of AboutUIState? that starts as null. loadAppInfo fills it from a coroutine on the IO dispatcher, and the init block starts that load as soon as the view model exists. When every lookup works, one emit publishes the icon, name and version, and the screen has what it needs.

The trouble is the other path. The catch clause takes any Exception and holds nothing but a comment saying that the earlier state is kept. Keeping it is sensible, because good data should not vanish over a later hiccup. On the first load, though, the earlier state is null, and null is also what a collector sees before the load finishes. Two different situations share one value, and nothing else in the view model separates them.

Take a concrete case. The string lookup just above the emit calls application.resources.getString, which throws Resources.NotFoundException for an id that does not resolve. Today that lands in the catch, updateInfo stays null, and a spinner bound to null would turn for as long as the screen is open. With the new lines updateInfo is still null, but appInfoStatus moves from LOADING to FAILED, so the screen can stop waiting and say something useful.

The good case should look the same as before to anyone reading updateInfo. If the lookups give the name "Demo" and the version "1.2", the present code emits an AboutUIState with those two strings and the icon. The new code builds the same object, with the same empty-string fallbacks for a missing name or version, and publishes it. The only extra is that appInfoStatus goes to READY right after it.

I considered folding everything into one sealed type that carries either the info or the failure. That would change the type of updateInfo, and whatever collects it today would stop compiling. It also makes a failure after a success awkward, since the failed variant would have to drag the old info along. A separate status beside the existing flow keeps the two questions apart: what do we know, and how did the last read go.

An enum with three values is enough for that. I leave the exception itself out, because a package manager error has no wording worth showing to a user, and exposing it would invite the screen to depend on exception types. Nesting the enum in MainViewModel keeps its fairly general name out of the package, where it might collide with something else. The status starts as LOADING, which is honest, since init begins a load during construction.

For the retry I want a call the screen can make from a button without handing over an Application. retryAppInfo reuses the one that init already passes to loadAppInfo. It acts only when the status is FAILED. Because loadAppInfo sets LOADING before it launches anything, a quick second tap finds LOADING and returns, so a double tap does not start two reads. Calling it after a success does nothing either, which makes it harmless to wire up carelessly.

Once a status exists, overlapping loads matter more than they do now. loadAppInfo is public, so it can be called while another load is in flight. Suppose the first load is slow and ends in an exception, while the second succeeds quickly. Without care the status would finish as FAILED although the newest read went well. So I keep the running Job and cancel it when a new load begins, which makes the newest call the only one that counts.

Cancelling alone does not settle this, because the package manager queries block and do not react to cancellation. A cancelled load can run right up to its publishing step, and setting a StateFlow value does not look at the job. That is why both outcomes go through withContext(Dispatchers.Main). If the job is already cancelled, withContext throws instead of running its block. The cancel also happens on the main thread when loadAppInfo is called there, so it cannot slip in between a check and a write.

The broad catch deserves a second look in this light, since CancellationException is an Exception and is caught too. A replaced load that gets a CancellationException from the first withContext enters the catch and tries to set FAILED. That second withContext also finds the job cancelled and throws again, so FAILED is never written and the coroutine ends as cancelled. A real failure in a live load passes through normally. I therefore need no separate clause for cancellation.

Declaration order needs attention as well. Property initialisers and init blocks run from top to bottom, and init calls loadAppInfo. The status flow and the Job holder must therefore stand above init. If the status flow came later, loadAppInfo would touch a field that is still null. If the Job holder came later, its null initialiser would wipe out the job that init had just stored. Placing both directly after updateInfo avoids the two traps.

There are limits I accept. A failure with a permanent cause, such as a string id that never resolves, will fail again on every retry; the status at least makes that visible. loadAppInfo now expects the main thread, which I state in its comment; a Compose screen calling it from a click handler satisfies that. The About screen already reads isSwitching and fetchJumpUrl, and neither is involved here. Showing the error and the retry button is a later step on the screen's side.

Tests should install a test main dispatcher, since publishing now goes through it. One case makes the package manager throw on the first load and expects a null updateInfo with FAILED, then lets it work, calls retryAppInfo and expects LOADING followed by READY with the info. Another succeeds first, fails on a second loadAppInfo, and checks that the old info is still there beside FAILED. A third holds the first load back, starts a second that succeeds, then lets the first one throw, and expects the status to remain READY.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen with four things: the guest code, the app version flow, the
  * About-screen app info and a guest-switch action. App info is read from the package manager on an
- * IO coroutine when the view model is created and published through a StateFlow. The switch action
- * runs a relogin and exposes a Compose switching flag while the relogin is in progress.
+ * IO coroutine when the view model is created and published through a StateFlow. A second StateFlow
+ * tells whether that read is running, done or failed, and a failed read can be retried. The switch
+ * action runs a relogin and exposes a Compose switching flag while the relogin is in progress.
  */
 package app.home.ui
 
@@ -21,12 +22,14 @@
 import com.ellerix.membership.api.bean.GuestInfoBean
 import com.fennovia.data.datestore.CachedDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -36,6 +39,20 @@
     private val cachedDataStore: CachedDataStore,
     private val netRepository: MediaRepository,
 ) : ViewModel() {
+
+    /**
+     * How the most recent read of the app info is going.
+     */
+    enum class AppInfoStatus {
+        /** A read is running. */
+        LOADING,
+
+        /** The last read succeeded and updateInfo holds its result. */
+        READY,
+
+        /** The last read threw. updateInfo still holds whatever it held before. */
+        FAILED,
+    }
 
     /**
      * Emits the tourists_code of each guest record in the store, or null when the record is null.
@@ -52,6 +69,17 @@
     private val updateInfoState = MutableStateFlow<AboutUIState?>(null)
     val updateInfo: StateFlow<AboutUIState?> = updateInfoState.asStateFlow()
 
+    /**
+     * Tells a null updateInfo that is still being read apart from one whose read failed. Declared
+     * above the init block, because loadAppInfo already writes to it there.
+     */
+    private val appInfoStatusState = MutableStateFlow(AppInfoStatus.LOADING)
+    val appInfoStatus: StateFlow<AppInfoStatus> = appInfoStatusState.asStateFlow()
+
+    // The newest load. It also has to be declared above the init block, or its initializer would
+    // overwrite the job stored there.
+    private var appInfoJob: Job? = null
+
     init {
         loadAppInfo(application)
     }
@@ -61,9 +89,15 @@
     }
 
 
+    /**
+     * Reads the app info and reports progress through appInfoStatus. A load that is still running
+     * is replaced, so only the newest call decides the result. Call it on the main thread.
+     */
     fun loadAppInfo(application: Application) {
+        appInfoJob?.cancel()
+        appInfoStatusState.value = AppInfoStatus.LOADING
         // Runs on the IO dispatcher because the package manager queries block.
-        viewModelScope.launch(Dispatchers.IO) {
+        appInfoJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val pm = application.packageManager
                 val packageName = application.packageName
@@ -78,17 +112,33 @@
                     application.resources.getString(it)
                 }
 
-                updateInfoState.emit(
-                    AboutUIState(
-                        drawable = drawable,
-                        appName = appName ?: "",   // 未获取到应用名称返回空
-                        versionName = versionName ?: "" // 未获取到版本号返回空
-                    )
+                val info = AboutUIState(
+                    drawable = drawable,
+                    appName = appName ?: "",   // 未获取到应用名称返回空
+                    versionName = versionName ?: "" // 未获取到版本号返回空
                 )
+                // The blocking queries ignore cancellation, but withContext does not run its block
+                // for a cancelled job, so a replaced load never publishes anything.
+                withContext(Dispatchers.Main) {
+                    updateInfoState.value = info
+                    appInfoStatusState.value = AppInfoStatus.READY
+                }
             } catch (e: Exception) {
-                // 获取失败时保持原状态
+                // 获取失败时保持原有信息，仅将状态标记为失败
+                withContext(Dispatchers.Main) {
+                    appInfoStatusState.value = AppInfoStatus.FAILED
+                }
             }
         }
+    }
+
+    /**
+     * Reads the app info again after a failure. Does nothing while a load is running or after one
+     * has succeeded, so repeated taps start a single load.
+     */
+    fun retryAppInfo() {
+        if (appInfoStatusState.value != AppInfoStatus.FAILED) return
+        loadAppInfo(application)
     }
 
     /**
